The street view always plays its sound at full level. An app screen has no way to turn it down or silence it, short of changing the music volume of the whole device, which also affects whatever else the runner is listening to. Let callers set the loudness from silent to full, treating values beyond either end as that end, and mute and unmute without losing the chosen level. Both should work before or while sound is playing, and last when audio is closed and opened again. A freshly set up view starts at full, unmuted, as today.

The audio track lives in the static mAudioTrack. Once audioInit has created it and the state check has passed, the code goes straight to mAudioTrack.play(). Nothing between those points sets a gain, so the track runs at its default, which is full. The field is protected and the class offers no call for loudness, so a screen that wants the street view quieter can only move the device's music stream. That stream is shared with a runner's own music, which makes it the wrong control for this need.

The setting belongs in this class because the class owns the track. I keep two pieces of static state next to mAudioTrack: mAudioVolume, a float that starts at 1, and mAudioMuted, a boolean that starts false. One number could serve for both, with mute writing 0 into it, but then every caller with a mute button would have to remember the earlier level itself. With separate fields, unmuting simply brings the stored level back, and changing the level while muted is stored without making any sound.

The gain could also be applied by scaling samples before they are written. That would mean separate arithmetic for 16-bit and 8-bit data on every buffer, and a change would be heard only after the already queued audio had played out. Setting the gain on the track avoids both. I use setStereoVolume with the same value on both sides, not the newer setVolume, because the single-argument call needs API 21 and this code probably still has to run on much older devices. The two-argument call is deprecated on recent platforms but still works there, and it handles mono tracks as well.

Timing matters, since the native side probably opens the audio at a moment the app does not control. A screen may choose its level before any track exists. In that case the setter only stores the value, and audioInit applies it to the new track. I place that step after the check that can return -1, so a failed track is never touched, and before play(), so a muted view does not let out a short burst at full level. When a track already exists, the setter reaches it at once.

Take setAudioVolume(0.3f) called before the track is created. Today there is no such call, and the new track starts playing at gain 1. With the new lines, mAudioVolume becomes 0.3, applyAudioVolume finds no track and returns, and audioInit later sets 0.3 on both channels before play(). If setAudioMuted(true) follows, the track gets 0 while getAudioVolume still answers 0.3. After setAudioMuted(false) the track is back at 0.3.

Out-of-range values are clamped with Math.max and Math.min, so 1.5 is stored as 1 and -0.2 as 0. I prefer that to throwing, because the value will most likely come from a slider or a computed fade, where a small overshoot is harmless. Clamping on the way in also means the getter reports the level actually in force, not whatever was passed.

The setters will probably run on the UI thread while audioInit runs on the SDL thread, so the two can overlap. I put the reading of both settings and the call on the track into one private synchronized method, applyAudioVolume. Each side writes its own field first and then enters that method. Whichever enters second sees what the other wrote, so the last application always uses the current setting. The method also copies mAudioTrack into a local variable, so that audioQuit clearing the field on another thread cannot cause a null dereference between the check and the call.

The lifetime of the settings needs a decision. audioQuit stops the track and clears the reference, and I leave the settings alone there, so reopening the audio keeps the chosen level. The block that sets mAudioTrack and mContext to null is where the shared statics go back to their starting values, so volume and mute return to 1 and false in the same place. The 3D fragment constructs a StreetView and the run activities call quit; both probably pass through that reset. A level chosen for one run therefore does not leak into the next, and a screen should set its preference after creating the view. I state this in the setter's comment, because the opposite order would otherwise be surprising.

Existing callers notice nothing. Without a call to the new methods, audioInit sets gain 1 on a track that already has gain 1, and its return values stay 0 and -1. The class comment also gets a few words, so that its description of the audio part covers the new settings.

A test should pin the stored state first: the clamping at both ends, the level surviving a mute and unmute, and the reset to 1 and unmuted. On a device, it should also set a level before audioInit and check that the call still returns 0. It should then change the level both while a track is open and after audioQuit, where the setter must return quietly. AudioTrack has no getter for its gain, so whether playback really gets quieter has to be checked by ear or with a substituted track.

@@ -4,7 +4,8 @@
  * view, or calling sInit, resets that state and creates the StreetSurface and a joystick handler;
  * quit stops the native side, joins the SDL thread and resets the state again. Static helpers
  * drive pause/resume, input polling and an AudioTrack that audioInit must create before the write
- * methods are used. image turns a frame's heading and the runner's heading into angles, a distance
+ * methods are used; its volume and mute settings may be changed before or after that. image turns
+ * a frame's heading and the runner's heading into angles, a distance
  * and texture offsets for nativeSVImage, tracking the last applied heading between calls.
  */
 package com.bravenix.xrun.street;
@@ -44,6 +45,12 @@
     public static StreetSurface mSurface;
     protected static Thread mSDLThread;
     protected static AudioTrack mAudioTrack;
+    /**
+     * Level from 0 (silent) to 1 (full). The mute flag is kept apart from it, so unmuting brings
+     * back the level that was set.
+     */
+    private static float mAudioVolume = 1f;
+    private static boolean mAudioMuted = false;
 
     public static Context mContext;
     private boolean isFirst = true;
@@ -68,6 +75,8 @@
         mExitCalledFromJava=false;
 
         mAudioTrack=null;
+        mAudioVolume=1f;
+        mAudioMuted=false;
         mContext=null;
 
         mIsPaused=false;
@@ -148,6 +157,9 @@
                 return -1;
             }
 
+            // Applied before playback starts, so a muted or lowered view is never heard at full
+            // level first.
+            applyAudioVolume();
             mAudioTrack.play();
         }
 
@@ -200,7 +212,48 @@
 
         if (mAudioTrack != null) {
             mAudioTrack.stop();
+            // The volume and mute settings stay, so the next audioInit applies them again.
             mAudioTrack = null;
+        }
+    }
+
+    /**
+     * Sets how loud the street view plays, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. Works with or without an open track. Creating a view resets the level to 1, so
+     * call this after the view has been created.
+     */
+    public static void setAudioVolume(float volume) {
+        mAudioVolume = Math.max(0f, Math.min(1f, volume));
+        applyAudioVolume();
+    }
+
+    /**
+     * The level that was set, even while muted.
+     */
+    public static float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Silences the street view or restores the level from setAudioVolume. Reset to unmuted
+     * together with the level.
+     */
+    public static void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        applyAudioVolume();
+    }
+
+    public static boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    private static synchronized void applyAudioVolume() {
+        // audioInit and the setters may run on different threads. Each writes its own field before
+        // entering here, so the last one in always applies the current setting.
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            float level = mAudioMuted ? 0f : mAudioVolume;
+            track.setStereoVolume(level, level);
         }
     }
 
